The screen tests cover only part of each launcher screen. ADW is the only screen whose Not Found download is checked, and Nova is the only one whose Not Found Go Back is checked. ADWEX and Apex have no Not Found coverage at all. Nothing checks that a screen looks for its own launcher package rather than a similar one, even though ADW and ADWEX share the same theme action. Each launcher screen should be checked in both branches and with both Not Found buttons, so that a copy-paste slip in any one screen fails a test.

The test class starts each screen the way the host does. `start` resolves the component through the manifest and brings the activity up with its dialog showing. `press` checks the latest dialog's title, clicks one of its buttons and idles the main looper. `applied` then asserts that the screen is finishing and pulls the intent it started. Four launcher screens go through this: ADW, ADWEX, ApexLauncher and NovaLauncher. Each one has two branches. When the launcher package is installed it shows a "Theme" dialog. When the package is missing it shows a "Not Found" dialog.

Coverage of those branches is uneven. Every screen has a test for its installed branch pressing Continue. The Not Found branch is tested twice, and in two different screens. `adwMissingDownloadOpensTheStorePage` presses the positive button on "ADW.Launcher Not Found" and expects an ACTION_VIEW intent whose data string is "market://details?id=org.adw.launcher". `novaMissingGoBackFinishes` presses the negative button on "Nova Launcher Not Found" and expects the screen to finish with `getNextStartedActivity` returning null. ADWEX and Apex never have their Not Found dialogs shown in a test. The download button of Nova and the Go Back button of ADW are never pressed.

These screens are almost certainly near-copies of one another, so the likely bug is a screen that opens the store page for the wrong package. For ADWEX that would be ADW's id in place of org.adwfreak.launcher. Another likely bug is a Go Back handler that starts something it should not. The current tests would pass through either mistake in every screen except the one that happens to be covered.

A second gap worries me more. ADW and ADWEX both send "org.adw.launcher.SET_THEME", as `adwContinueAppliesTheTheme` and `adwexContinueAppliesTheTheme` show. The only thing that separates the two screens is which package they look for. Suppose ADWEX checked for "org.adw.launcher" by mistake. `adwexContinueAppliesTheTheme` installs "org.adwfreak.launcher" and would then see "ADWLauncher EX Not Found" and fail, so the mistake would show up there. A screen that accepts either package, though, would pass every current test. The title check in `press` can pin this down. If I install only the other launcher's package, the screen must still show its Not Found title. Because `press` asserts the title first, a screen that wrongly goes to its Theme dialog fails there.

The Not Found checks repeat across four screens, so I want two small helpers beside `applied` rather than copied assertion lines in every test. `storePage(screen, launcherPackage)` calls `applied`, which keeps the finishing and non-null checks. It then asserts ACTION_VIEW and a data string of "market://details?id=" plus the package. `wentBack(screen)` asserts `isFinishing` and a null `getNextStartedActivity`, which are the two checks `novaMissingGoBackFinishes` makes today. The comment explaining why the null matters moves into the helper with them.

I also move the existing ADW download test and the Nova Go Back test onto these helpers. This loosens nothing. For ADW, `storePage(screen, "org.adw.launcher")` builds the same "market://details?id=org.adw.launcher" string and runs the same action check. For Nova, `wentBack` makes exactly the assertions the test makes now. The point of moving them is that all eight Not Found cases then read the same way, and a future change to what Not Found should do has one place to change.

I considered a single parameterised test that loops over a table of screen, title and package, in the style of `homeEntryOpensMainActivity` looping over its screen names. I rejected it for two reasons. Each case needs a fresh activity and a fresh dialog. `ShadowAlertDialog.getLatestAlertDialog` and `getNextStartedActivity` both depend on state from earlier in the same test, so a loop would have to reset Robolectric's shadows between iterations. Also, one failing entry would hide the others behind the first assertion error. Separate test methods get a clean environment from the runner and report each screen on its own. The file already prefers one method per screen and button, so I keep to that.

Walking through two cases against the new lines makes the expected values concrete. In `adwexMissingDownloadOpensTheStorePage` nothing is installed. Starting ".ADWEX" should show "ADWLauncher EX Not Found", and pressing the positive button should finish the screen with an intent whose data string is "market://details?id=org.adwfreak.launcher". Under the present file there is no such check, so an ADWEX screen that pointed at "org.adw.launcher" would go unnoticed. In `adwexIgnoresThePlainAdwPackage` only "org.adw.launcher" is installed. If ".ADWEX" shows "ADWLauncher EX Theme", `press` fails on its title comparison. If it shows "ADWLauncher EX Not Found", the negative button should finish it with nothing started.

The mirror case also matters. `adwIgnoresTheExPackage` installs "org.adwfreak.launcher" and expects ".ADW" to still say "ADW.Launcher Not Found". Together the two cross tests say each screen accepts only its own package. Apex and Nova have distinct actions and distinct package names, so a cross test for them adds little. For them the download and Go Back checks are what I need.

The store URIs I expect come from the package names that the install-branch tests already pass to `install`: "org.adwfreak.launcher", "com.anddoes.launcher" and "com.teslacoilsw.launcher". I assume each screen builds its store link from the same id it checks for, since the ADW test shows that pattern. If a screen does something else, the new test is the right place to find out.

One edge case is the order of checks inside `storePage`. It goes through `applied`, and `getNextStartedActivity` removes the intent it returns. So a caller must not call `applied` on the same screen afterwards. None of the new tests do that, because each press is followed by exactly one read-back. `wentBack` relies on the queue being empty, and that holds because no earlier press happened in that test.

The class header describes the helpers and when a test must call `install`. Its sentence listing `applied` and `homeEntries` as the read-back helpers becomes incomplete once `storePage` and `wentBack` exist, so I extend it. I also add a note that installing another launcher's package still leaves a screen on its Not Found dialog. That is the case the cross tests rely on, and it is easy to misread from the current wording.

Taken together, the class gains eight test methods: Go Back for ADW, download and Go Back for ADWEX and Apex, download for Nova, and the two cross-package checks. It also gains the two helpers and the header update. Two existing tests switch to the helpers with identical assertions. No existing check is dropped or weakened, and `start`, `press`, `install`, `applied` and `homeEntries` keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * its dialog buttons are clicked, and the tests then check the intents, toasts and component
  * states that follow. start resolves a component to its real class and brings it up with its
  * dialog showing. press checks the latest dialog's title, clicks a button and drains the main
- * looper. applied and homeEntries read back what the click caused. A test that expects a "Theme"
- * title first calls install, because without the package the same screen shows its "Not Found"
- * dialog.
+ * looper. applied, storePage, wentBack and homeEntries read back what the click caused. A test
+ * that expects a "Theme" title first calls install, because without the package the same screen
+ * shows its "Not Found" dialog. Installing a different launcher's package also leaves a screen on
+ * its "Not Found" dialog, and the cross-package tests rely on that. Every launcher screen is
+ * checked in its installed branch and with both buttons of its "Not Found" dialog.
  */
 package com.bravarix.theme.windows8;
 
@@ -136,6 +138,20 @@
 		return sent;
 	}
 
+	/** Checks that a Not Found screen opened the store page of the launcher it was looking for. */
+	private void storePage(Activity screen, String launcherPackage) {
+		Intent sent = applied(screen);
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals("market://details?id=" + launcherPackage, sent.getDataString());
+	}
+
+	/** Checks that a screen finished without starting anything. */
+	private static void wentBack(Activity screen) {
+		assertTrue(screen.isFinishing());
+		// A null here proves that the Go Back button only finished the screen and started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void adwContinueAppliesTheTheme() throws Exception {
 		install("org.adw.launcher");
@@ -152,9 +168,24 @@
 		// opens a market details URI.
 		Activity screen = start(PKG + ".ADW");
 		press("ADW.Launcher Not Found", AlertDialog.BUTTON_POSITIVE);
-		Intent sent = applied(screen);
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals("market://details?id=org.adw.launcher", sent.getDataString());
+		storePage(screen, "org.adw.launcher");
+	}
+
+	@Test
+	public void adwMissingGoBackFinishes() throws Exception {
+		Activity screen = start(PKG + ".ADW");
+		press("ADW.Launcher Not Found", AlertDialog.BUTTON_NEGATIVE);
+		wentBack(screen);
+	}
+
+	@Test
+	public void adwIgnoresTheExPackage() throws Exception {
+		// ADW and ADWEX send the same SET_THEME action, so only the package check tells them
+		// apart, and the EX package alone must leave the plain ADW screen on Not Found.
+		install("org.adwfreak.launcher");
+		Activity screen = start(PKG + ".ADW");
+		press("ADW.Launcher Not Found", AlertDialog.BUTTON_NEGATIVE);
+		wentBack(screen);
 	}
 
 	@Test
@@ -165,6 +196,30 @@
 		Intent sent = applied(screen);
 		assertEquals("org.adw.launcher.SET_THEME", sent.getAction());
 		assertEquals(PKG, sent.getStringExtra("org.adw.launcher.theme.NAME"));
+	}
+
+	@Test
+	public void adwexMissingDownloadOpensTheStorePage() throws Exception {
+		Activity screen = start(PKG + ".ADWEX");
+		press("ADWLauncher EX Not Found", AlertDialog.BUTTON_POSITIVE);
+		storePage(screen, "org.adwfreak.launcher");
+	}
+
+	@Test
+	public void adwexMissingGoBackFinishes() throws Exception {
+		Activity screen = start(PKG + ".ADWEX");
+		press("ADWLauncher EX Not Found", AlertDialog.BUTTON_NEGATIVE);
+		wentBack(screen);
+	}
+
+	@Test
+	public void adwexIgnoresThePlainAdwPackage() throws Exception {
+		// The mirror of adwIgnoresTheExPackage: the plain ADW package must not make the EX screen
+		// offer to apply.
+		install("org.adw.launcher");
+		Activity screen = start(PKG + ".ADWEX");
+		press("ADWLauncher EX Not Found", AlertDialog.BUTTON_NEGATIVE);
+		wentBack(screen);
 	}
 
 	@Test
@@ -176,6 +231,20 @@
 		assertEquals("com.anddoes.launcher.SET_THEME", sent.getAction());
 		assertEquals(PKG, sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
 		assertEquals("Press Apply to finalize", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void apexMissingDownloadOpensTheStorePage() throws Exception {
+		Activity screen = start(PKG + ".ApexLauncher");
+		press("Apex Launcher Not Found", AlertDialog.BUTTON_POSITIVE);
+		storePage(screen, "com.anddoes.launcher");
+	}
+
+	@Test
+	public void apexMissingGoBackFinishes() throws Exception {
+		Activity screen = start(PKG + ".ApexLauncher");
+		press("Apex Launcher Not Found", AlertDialog.BUTTON_NEGATIVE);
+		wentBack(screen);
 	}
 
 	@Test
@@ -195,9 +264,14 @@
 	public void novaMissingGoBackFinishes() throws Exception {
 		Activity screen = start(PKG + ".NovaLauncher");
 		press("Nova Launcher Not Found", AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(screen.isFinishing());
-		// A null here proves that the Go Back button only finished the screen and started nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		wentBack(screen);
+	}
+
+	@Test
+	public void novaMissingDownloadOpensTheStorePage() throws Exception {
+		Activity screen = start(PKG + ".NovaLauncher");
+		press("Nova Launcher Not Found", AlertDialog.BUTTON_POSITIVE);
+		storePage(screen, "com.teslacoilsw.launcher");
 	}
 
 	@Test
